The engrave test is meant to prove that every cut target lies on the outline of the square, but it also accepts targets beyond a corner, as long as they line up with a side. An overrun past the square should fail the test.

The loop over the engrave cuts computes `toEdge` as the smallest distance from the target to the lines x = 10, x = 30, y = 10 and y = 30, and asserts that it is zero within `EPS`. Those lines have no ends, whereas the sides of the square do. The comment above the assertion says every target must lie on the outline, but the arithmetic only requires it to lie on one of four infinite lines. An engrave that runs straight on past a corner is a plausible mistake for this operation, and it is the one this check cannot notice.

Take a target at (10, 45). Its distance to x = 10 is 0, so `toEdge` is 0 and the assertion passes, although the point is 15 mm above the top of the square. Measured from the centre, its offsets are 10 in X and 25 in Y; the larger is 25, and 25 minus 10 gives 15, which fails. A target at (20, 10) gives 0 either way, and so does the corner (30, 30). Inside the square the two measures agree: (12, 20) is 2 off in both.

I could keep the four distances and add range conditions on X and Y, but then the check has two parts that must be read together. For an axis-aligned square, the larger of the two offsets from the centre equals half the side exactly on the outline and nowhere else, so one expression says it all. I put it in a small static helper with a comment, because the formula is less obvious than the distances it replaces. Outside a corner the value is the larger axis overshoot and not the straight-line distance, which is fine for a comparison with zero.

The tolerance and the failure message stay as they are, and so does the depth assertion after the loop. A correct engrave should still pass, since its targets probably sit on the sides and corners. The check still looks at targets only, so it says nothing about the route between two of them.

@@ -184,6 +184,15 @@
         assertTrue(cuts.stream().anyMatch(p -> Math.hypot(p.x() - 10, p.y() - 10) < EPS && Math.abs(p.z() + 5) < EPS));
     }
 
+    /**
+     * How far p lies off the outline of square20, in X or Y. The square spans 10..30 on both axes,
+     * so a point is on the outline only when the larger of its distances from the centre lines
+     * x = 20 and y = 20 is 10. A point in line with a side but past its corner is off the outline.
+     */
+    private static double offSquareOutline(Point3D p) {
+        return Math.abs(Math.max(Math.abs(p.x() - 20), Math.abs(p.y() - 20)) - 10);
+    }
+
     @Test
     void engraveFollowsTheLineAndMissingToolIsACriticalIssue() throws Exception {
         Project project = CamProjects.newProject();
@@ -203,13 +212,9 @@
         assertFalse(ProjectValidator.hasCriticalIssues(issues), "valid once a tool is set: " + issues);
         List<Point3D> cuts = cutTargets(generate(project));
         for (Point3D p : cuts) {
-            // The distance to the nearest of the four lines x = 10, x = 30, y = 10 and y = 30. An
-            // engrave target should lie on the outline.
-            double toEdge = Math.min(Math.min(Math.abs(p.x() - 10), Math.abs(p.x() - 30)),
-                    Math.min(Math.abs(p.y() - 10), Math.abs(p.y() - 30)));
             // Every target must lie on the outline within EPS, since engraving does not offset the
-            // path.
-            assertEquals(0.0, toEdge, EPS, "engrave leaves the line at " + p);
+            // path. Running on past a corner leaves the line too.
+            assertEquals(0.0, offSquareOutline(p), EPS, "engrave leaves the line at " + p);
         }
         assertEquals(-0.5, minZ(cuts), EPS);
     }
